The contact card dialog lets someone look at an agent's or partner's details, but gives them no way to keep them. To store the person they have to copy the name, company, email and both numbers into their address book by hand, which is slow and invites mistakes. Please offer a "Save to contacts" button on the card that opens the phone's new-contact screen with those five details filled in, for both kinds of card. With no person behind the card there should be no button, and a phone without a contacts app should show a short message, not crash.

Right now onCreateDialog hands the inflated view to the builder, calls populate on it and goes straight to builder.create(). Nothing between setView and create gives the dialog a button, so the card is something to read and then close. For a contact card that is the obvious gap: the natural next step after finding an agent is to keep their details, and the dialog leaves that to retyping.

The platform already has a clean way to do this. An insert request with the contacts provider's raw contact type opens the address book's own new-contact form, prefilled from extras, and the person reviews and saves it there. I prefer that to writing into the contacts provider from here, which would need a write permission, account selection and an error path, all for a dialog. It also leaves the final decision with the person holding the phone.

The dialog serves two sources, chosen by mShowUser. ReportActivity opens it with its user info in one case and with the second contact in the other. The request therefore has to follow the same flag, taking DisplayName, CompanyName, Email, Phone and CellPhone from the user, or FirstName, LastName, Company, Email, WorkPhone and MobilePhone from the contact. I read these stored values and not the text in the labels, because label_name carries the name in upper case and nobody wants a shouting entry in their address book.

Take a user with DisplayName "Sample Agent", Phone "555-0100" and a null CellPhone. Today the dialog is created without any button, whatever the values are. Afterwards it has a "Save to contacts" button whose request carries the name "Sample Agent" in that exact case and "555-0100" as the work number, with no extra at all for the mobile number. For a secondary contact with FirstName "Sample" and a null LastName, the joined text is "Sample" plus a trailing space, and trimming turns it into "Sample".

Missing values deserve care because address book apps differ. A small helper turns null into an empty string, trims it, and adds the extra only when something is left, so no form is handed blank fields to interpret. The two phone type extras are set regardless; a type without its number should probably be ignored by the receiving app, but that is worth a manual check. When the chosen source itself is missing, the builder method returns null and the button is left out. A contact object that exists but has every field empty still gets the button and opens a blank form, which I accept as harmless.

Starting the request can fail on a device with no app to handle it, such as a locked-down tablet. I catch ActivityNotFoundException and show a toast instead of asking the package manager beforehand, since on newer Android versions that query can come back empty unless the manifest declares it, and the button would then be hidden on phones where it works. Tapping a neutral button also closes the dialog, so the card is gone when the person returns from the address book; that seems right once they have acted on it.

The request covers name, company, email and the two numbers only. The address is left out on purpose: the two sources hold it in different shapes, and joining them properly is a separate question. The button label and the toast text are literals in the class, because a string resource would have to be added elsewhere; if the app is translated, they should move there later. No public method changes, so existing callers compile and behave as they do now, apart from the new button.

A test should pin down the extras for each source: original case in the name, the office number under the phone key typed as work, the mobile under the secondary key typed as mobile, and absent keys for null or blank values. It should also check that a dialog with no user or contact has no neutral button, and that a missing handler leads to the toast and not to an exception.

@@ -11,16 +11,22 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -81,8 +87,56 @@
         // Fills the view before create, so the content is in place when the dialog first shows.
         populate(dialogView);
 
+        // Without a user or contact there is nothing to save, so the button is left out.
+        final Intent saveIntent = createSaveIntent();
+        if (saveIntent != null) {
+            builder.setNeutralButton("Save to contacts", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(saveIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "No contacts app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Builds the request that opens a prefilled new-contact screen, or returns null when there is
+     * no one to save. It reads the stored values because label_name holds the name in upper case.
+     */
+    private Intent createSaveIntent() {
+        Intent intent = new Intent(Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (mShowUser) {
+            if (mUserInfo == null || mUserInfo.user == null) return null;
+            User user = mUserInfo.user;
+            putIfPresent(intent, Insert.NAME, user.DisplayName);
+            putIfPresent(intent, Insert.COMPANY, user.CompanyName);
+            putIfPresent(intent, Insert.EMAIL, user.Email);
+            putIfPresent(intent, Insert.PHONE, user.Phone);
+            putIfPresent(intent, Insert.SECONDARY_PHONE, user.CellPhone);
+        } else {
+            if (mContact == null) return null;
+            putIfPresent(intent, Insert.NAME, CompanionUtils.nonNullString(mContact.FirstName) + " " + CompanionUtils.nonNullString(mContact.LastName));
+            putIfPresent(intent, Insert.COMPANY, mContact.Company);
+            putIfPresent(intent, Insert.EMAIL, mContact.Email);
+            putIfPresent(intent, Insert.PHONE, mContact.WorkPhone);
+            putIfPresent(intent, Insert.SECONDARY_PHONE, mContact.MobilePhone);
+        }
+        intent.putExtra(Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        return intent;
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        String text = CompanionUtils.nonNullString(value).trim();
+        if (text.length() > 0) intent.putExtra(key, text);
     }
 
     public void setThemeId(String themeId) {
